When an app has no changelog text, its card still keeps the empty changelog text view in the body, which likely leaves a blank gap under the header. The changelog area should disappear while there is nothing to show and come back once text is set, whatever order the setters are called in.

Today `setChangelog` only writes the text into `changelogView` and never touches its visibility. `updateVisibility` manages the online-version, skip-status, separator, online/skip block and changelog-version views, but not the changelog view itself. So an empty or null changelog leaves a visible, empty `TextView` in the card body. `setText(null)` stores an empty string, so both cases look the same. Whatever padding or margin the layout gives that view then shows up as dead space.

The class already has one place that decides visibility: `updateVisibility`, which rebuilds everything from scratch so that callers can use any setter order. I keep to that pattern. The last step of `updateVisibility` sets the changelog view to `VISIBLE` when `changelogView.length() > 0` and to `GONE` otherwise, and `setChangelog` calls `updateVisibility` after setting the text. Toggling visibility directly inside `setChangelog` would be shorter. It would also split visibility logic across two places, and a later `reset` or state setter would no longer reflect the changelog. Reading the length from the view itself avoids a third remembered field, and `TextView.length()` is never null-sensitive. The changelog-version line keeps depending only on the update state, so its comment stays true.

Some comments have to follow the new behaviour. The class header lists which views `updateVisibility` recomputes and says visibility comes from the two state fields only. The `reset` comment says clearing the states hides "every optional view". With this change, a changelog that was already set stays visible after `reset`, because its text is kept.

Two examples. `setChangelog("")` followed by `setUpdateState(UpdateAvailable)` currently leaves the changelog view visible and empty. With the new lines it becomes `GONE`, and it stays `GONE` after the state call, because that call reruns the same check. `setChangelog("Fixed crash")` gives `VISIBLE` both before and after. A test should pin down these two cases, the null case, and that `reset` does not hide a non-empty changelog.

@@ -3,8 +3,9 @@
  * its setters either write text straight into child views or record the update and skip states.
  * Apart from the accent color, those two states are all it remembers. Every change to them,
  * including reset, runs updateVisibility, which recomputes which of the online-version,
- * skip-status, separator and changelog-version views show. Because visibility is rebuilt from both
- * fields each time, the setters can be called in any order.
+ * skip-status, separator and changelog-version views show; setting the changelog runs it too, and
+ * the changelog view is hidden while its text is empty. Because visibility is rebuilt from both
+ * fields and the changelog text each time, the setters can be called in any order.
  */
 package com.jalvoria.changelogviewer.layout;
 
@@ -144,6 +145,8 @@
 	@Override
 	public void setChangelog(CharSequence string) {
 		changelogView.setText(string);
+		// Whether the changelog shows depends on its text, so recompute visibility here as well.
+		updateVisibility();
 	}
 
 	@Override
@@ -153,8 +156,8 @@
 
 	@Override
 	public void reset() {
-		// Clears both states so that updateVisibility hides every optional view and restores the
-		// separator; texts already set are left as they were.
+		// Clears both states so that updateVisibility hides every state-dependent view and restores
+		// the separator; texts already set are left as they were, so a non-empty changelog stays.
 		updateState = null;
 		skipState = null;
 		updateVisibility();
@@ -199,5 +202,8 @@
 		} else {
 			changelogVersionView.setVisibility(GONE);
 		}
+
+		// An empty changelog would only leave a blank gap in the card, so it shows only with text.
+		changelogView.setVisibility(changelogView.length() > 0 ? VISIBLE : GONE);
 	}
 }
